The map panel only offers the choices it builds for itself. An owner that wants a choice of its own can only append a row by title, which puts it below the cancel row and reports a tap on it as if a map app had been picked. Such a row also cannot be taken away again. Owners should be able to put their own rows directly above cancel, give each its own tap action whatever its label says, remove them one by one or all together, and learn the new panel height whenever it changes. Existing rows, labels and callbacks must behave as they do now.

The panel builds its rows during construction: app rows first, then the route row, then the cancel row. All of them go through `addView(String title)`, which creates a `TextView`, attaches the shared `mOnItemClickListener`, appends it to `mContentLayout` and raises the layout's height by `dp14 + dp40`. That method is public, so it is also the only way an owner has of putting another row in the panel.

As an extension point it falls short in three ways. The row always lands at the end, and because cancel is added during construction, the end is below cancel. The row has no action of its own, since every row gets the same listener. And the method returns nothing, so the owner is left holding no reference with which to take the row out or bring the height back down.

The second point is the most misleading. The shared listener decides what to do from the visible text, and its own comment says that any label other than the two fixed strings is treated as a map app name. If an owner calls `addView("复制地址")` today, the row appears under cancel and a tap reaches `toOtherMapApp` with "复制地址", so the owner has to recognise its own label among app names. If the label happens to be "取消", the tap is a cancel, whatever the owner meant by it.

One way out is to add a fourth method to `ClickCallback` for unknown labels. I reject that because owners implement the interface with anonymous classes, and a new abstract method would stop them compiling. It would also keep the label as the identity of the row, which is the root of the awkwardness. Passing a listener in with each row is smaller, and it lets two rows carry the same text and still do different things.

Another way is to change `addView(String title)` itself so that it inserts above cancel. That would quietly move rows for anyone who already calls it, and its text-based dispatch would still be there. I leave its position and its listener alone and give owner rows a separate entry point, `addCustomRow`, which takes a title and an `OnClickListener`.

Both entry points need the same looking row, so the building code becomes a private `insertRow` that takes the title, the listener and an index. `addView(String title)` passes `mOnItemClickListener` and `mContentLayout.getChildCount()`, and inserting at the child count is the same as appending. The route row therefore ends up exactly where it does now, and so does the cancel row, which goes through `insertRow` directly with the same title and listener.

For the position I keep a reference to the cancel row in `mCancelRow` and ask `mContentLayout.indexOfChild(mCancelRow)` each time. Computing it as the child count minus one would break as soon as somebody appends something below cancel with `addView`. Each owner row goes in right above cancel, so a second one sits below the first and the order on screen matches the order of the calls. Should the cancel row ever be absent, `indexOfChild` gives -1, and `ViewGroup` takes that index to mean the end, which is a reasonable fallback.

Removal needs to know which rows belong to the owner. I hold them in `mCustomRows`, and `removeCustomRow` acts only on a view found in that list, returning false otherwise. That way the height cannot be reduced twice for one row, and a stray view cannot take out the cancel row or shrink the panel by a row it never had. The list has a field initialiser, so it exists before the constructor gets to building rows, just as the click listener does.

Height is the part that is easiest to forget. An owner reads `getCurHeight` once and stores it as the height of the layout parameters it shows the panel with. If rows come and go after that, the stored number is stale: a new row would probably push cancel out of the visible area, and a removed one would leave a gap. So I add an optional `OnHeightChangeListener` that receives the same value `getCurHeight` returns, called after the content layout has its new parameters.

To keep the arithmetic in one place, growing and shrinking both go through `changeContentHeight(int delta)`. Take a density of 1, so `dp40` is 40 and `dp14` is 14. With no recognised app, the two fixed rows add 108 pixels to the height the layout starts with, both today and afterwards. One owner row brings that to 162, and removing it brings it back to 108. The listener would be told of a change of 54 each way, expressed as the full panel height rather than the difference.

Clearing all owner rows deserves its own method rather than a loop in the owner. With three rows, removing them singly would report three heights in a row and make a window resize three times. `removeAllCustomRows` takes the views out first, then applies one delta of minus 162 at the same density and reports once. When there are no owner rows it does nothing, so a routine call to it does not trigger a needless resize.

Taking the earlier example through the new path, `addCustomRow("复制地址", listener)` puts the row above cancel, and a tap calls that listener alone. Neither `toOtherMapApp` nor any other `ClickCallback` method runs. Using "取消" as the title gives the same result, because the text is never examined for these rows. A null listener gives a row that ignores taps, which is what `setOnClickListener` already means by null. The listener receives the row view itself, so one listener can serve several rows if the owner prefers that.

Owners that do none of this should see no difference. The height listener is null unless it is set, and it cannot be set before construction is over, so building the initial rows notifies nobody. The signature of `addView(String title)` stays, as do `getCurHeight` and the callback interface. The comments on the shared listener and at the top of the class need to say that text dispatch covers the built-in rows only, since it stops being true of every row.

A test should pin the child order after two owner rows: route, first, second, cancel. It should check that tapping an owner row titled "取消" leaves the `ClickCallback` untouched, and that `getCurHeight` returns to its starting value after adding and removing. It should also check that removing the same row twice returns true and then false with only one height change, that clearing three rows reports exactly once, and that `addView` with an unknown title still lands below cancel and still reports through `toOtherMapApp`.

@@ -3,7 +3,9 @@
  * recognised installed map apps, followed by a route row and a cancel row. Each added row grows
  * the content layout's height so that getCurHeight can report how tall the panel is. A tap is
  * routed by the row's visible text to the ClickCallback set by the owner, so the labels created in
- * initData and the strings checked in the click listener must stay identical.
+ * initData and the strings checked in the click listener must stay identical. Rows that the owner
+ * adds with addCustomRow are the exception: they sit above the cancel row, call the listener they
+ * were added with, and can be removed again, which shrinks the height by the same amount.
  */
 package com.dalrania.lightinquiry.ui.view;
 
@@ -23,6 +25,7 @@
 import com.dalrania.lightinquiry.ui.utils.MapUtil;
 import com.dalrania.lightinquiry.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDialogView extends ViewGroup {
@@ -30,6 +33,10 @@
     private int          dp40;
     private int          dp14;
     private float        txtSize;
+    private View         mCancelRow;
+    // Rows put in by addCustomRow, in the order they were added.
+    private final List<View> mCustomRows = new ArrayList<View>();
+    private OnHeightChangeListener mHeightChangeListener;
 
     public MapDialogView(Context context) {
         super(context);
@@ -48,7 +55,8 @@
 
     /**
      * The extra dp40 is added to the content height, which already includes a 14dp bottom margin
-     * for every row.
+     * for every row. The result changes with each row added or removed, so an owner that stores it
+     * should also listen through setOnHeightChangeListener.
      */
     public int getCurHeight() {
         LinearLayout.LayoutParams cLP = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
@@ -71,7 +79,8 @@
         // These two rows are always added last, so even with no map app the panel offers the route
         // and cancel choices.
         addView("显示路线");
-        addView("取消");
+        // The cancel row is remembered so that the owner's rows can be placed right above it.
+        mCancelRow = insertRow("取消", mOnItemClickListener, mContentLayout.getChildCount());
     }
 
     private void init(Context context) {
@@ -88,7 +97,15 @@
     }
 
 
+    /**
+     * Appends a built-in row below all the others. A tap on it is dispatched by its text to the
+     * ClickCallback; use addCustomRow for a row with an action of its own.
+     */
     public void addView(String title) {
+        insertRow(title, mOnItemClickListener, mContentLayout.getChildCount());
+    }
+
+    private View insertRow(CharSequence title, OnClickListener listener, int index) {
         TextView tv = new TextView(getContext());
         // Each row is 40dp tall with a 14dp bottom margin, and its text size is 16 in sp units.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp40);
@@ -98,21 +115,32 @@
         tv.setText(title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
         tv.setGravity(Gravity.CENTER);
-        tv.setOnClickListener(mOnItemClickListener);
+        tv.setOnClickListener(listener);
         tv.setTextColor(getContext().getResources().getColorStateList(R.color.map_dialog_item_text_color));
-        mContentLayout.addView(tv);
-
-        LinearLayout.LayoutParams cLP = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
+        mContentLayout.addView(tv, index);
         // The height is raised by one row plus its margin each time. For example, with no
         // recognised app, the two fixed rows add 2 × (14 + 40) = 108dp to the height set in the
         // layout file.
-        cLP.height += (dp14 + dp40);
+        changeContentHeight(dp14 + dp40);
+        return tv;
+    }
+
+    /**
+     * Grows the content layout by delta pixels, or shrinks it when delta is negative, and then
+     * reports the new panel height if a listener is set.
+     */
+    private void changeContentHeight(int delta) {
+        LinearLayout.LayoutParams cLP = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
+        cLP.height += delta;
         mContentLayout.setLayoutParams(cLP);
-    }
-
-    /**
-     * The listener dispatches on the row text, so any row whose label is neither of the two fixed
-     * strings is treated as a map app name.
+        if (mHeightChangeListener != null) {
+            mHeightChangeListener.onHeightChanged(getCurHeight());
+        }
+    }
+
+    /**
+     * Serves the built-in rows only. It dispatches on the row text, so any such row whose label is
+     * neither of the two fixed strings is treated as a map app name.
      */
     private OnClickListener mOnItemClickListener = new OnClickListener() {
         @Override
@@ -140,6 +168,46 @@
         }
     };
 
+    /**
+     * Adds a row of the owner's own directly above the cancel row, below any added earlier. A tap
+     * goes only to the given listener, whatever the title says, and never to the ClickCallback.
+     *
+     * @return the new row, which removeCustomRow accepts
+     */
+    public View addCustomRow(CharSequence title, OnClickListener listener) {
+        View row = insertRow(title, listener, mContentLayout.indexOfChild(mCancelRow));
+        mCustomRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes a row returned by addCustomRow. Any other view, or a row that is already removed,
+     * changes nothing and gives false.
+     */
+    public boolean removeCustomRow(View row) {
+        if (!mCustomRows.remove(row)) {
+            return false;
+        }
+        mContentLayout.removeView(row);
+        changeContentHeight(-(dp14 + dp40));
+        return true;
+    }
+
+    /**
+     * Removes every row added by addCustomRow. The height changes once for all of them.
+     */
+    public void removeAllCustomRows() {
+        if (mCustomRows.isEmpty()) {
+            return;
+        }
+        for (View row : mCustomRows) {
+            mContentLayout.removeView(row);
+        }
+        int delta = -(dp14 + dp40) * mCustomRows.size();
+        mCustomRows.clear();
+        changeContentHeight(delta);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Visible children are placed side by side from the left edge at the top, each at its
@@ -178,6 +246,21 @@
         mClickCallback = cb;
     }
 
+    /**
+     * The listener is told of later changes only; the height at the time of this call is available
+     * from getCurHeight. Null stops the notifications.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        mHeightChangeListener = listener;
+    }
+
+    public interface OnHeightChangeListener {
+        /**
+         * @param height the new panel height in pixels, the same value as getCurHeight
+         */
+        void onHeightChanged(int height);
+    }
+
     public interface ClickCallback {
         void toLocalMap();
 
